The forced-offline dialog on the login screen is unreliable around its two-second delay. If the screen is torn down before the delay ends, the dialog code still runs and can crash because the activity is gone. It can also appear on an activity that is already finishing. Once shown, it comes back whenever the screen is rebuilt from the same intent. The user should see the notice once per forced logout, and only on a live login screen. If they leave too early, it should still appear on return. After it is shown, the activity's intent should no longer carry the forced-offline marker.

When the intent's "sign" extra is 1, initData posts a lambda through tv_forget with a delay of 2000 ms, and the lambda calls MessageDialog.show. The lambda is anonymous and nothing keeps a reference to it, so nothing can cancel it. It reads activity only when it runs, not when it is posted. The code therefore assumes that the screen of two seconds ago is still there, and a login screen that the user can leave quickly does not guarantee that.

The worst case is the cast. Inside the lambda, activity as AppCompatActivity is an unsafe cast to a non-null type. Suppose sign is 1 and the activity is destroyed 500 ms after the post. At 2000 ms the lambda still runs, activity is null, and the cast throws on the main thread. With the new code, onDestroyView removes the callback from tv_forget at 500 ms, so nothing is left to run at 2000 ms.

The second problem is repetition. The condition in initData only reads the extra and nothing ever clears it. I expect the base class to call initData each time the view is created, which still has to be checked there. I know that this fragment runs inside a navigation host, so its view can be destroyed and created again while the activity and its intent survive. With sign equal to 1 and the dialog already shown, the next initData reads 1 again and schedules the same notice. Once the extra is removed after showing, that read falls back to 0 and nothing is posted.

I keep the callback in a Runnable field because removeCallbacks needs the same instance that was posted. Making the cast safe inside the existing lambda would stop the crash, but it would leave a stale callback alive. A fragment whose view is gone can still have an activity, so that callback could put the dialog over whatever screen comes next. Tying the callback to the life of the view that carries it avoids both outcomes, and it leaves the delay and the dialog texts as they are.

The moment at which "sign" is removed matters. If I removed it when the notice is scheduled, a user who leaves after 500 ms would never learn why they were logged out. I therefore remove it only after MessageDialog.show has been called. An early departure cancels the callback but keeps the extra at 1, so the next initData on the same intent schedules the notice again. A boolean field in the fragment would also prevent repeats, but a newly created fragment instance would start without it, whereas the intent belongs to the activity.

An activity that is finishing needs its own check. It can stay attached for a while before its views are destroyed, so onDestroyView may come too late to cancel the callback. If the user has just logged in successfully, telling them that they were forced offline is wrong as well as untidy. The new function returns when host.isFinishing is true. It also uses a safe cast with an early return, so a missing activity ends quietly even if the function is reached in some unexpected order.

Launches without the extra, or with any value other than 1, behave as before, because the condition in initData does not change and removeCallbacks does nothing when the Runnable was never posted. In onDestroyView I cancel before calling super, because tv_forget is looked up through the fragment's view and must still resolve at that point. The one effect visible outside the fragment is that the activity's intent loses "sign" after the dialog. Probably nothing else reads it later, but a search for that key is worthwhile.

Tests should pin down four cases with sign set to 1. Destroying the view before 2000 ms must produce no dialog and no exception, and the extra must still be there. Recreating the view after that early exit must show the dialog once. Recreating it after the dialog has been shown must not show it again. Finishing the activity before the delay ends must show nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the login screen: it shows a forced-offline dialog when the hosting activity's intent
+ * Runs the login screen: it shows a forced-offline dialog once when the hosting activity's intent
  * carries sign=1, builds a clickable consent notice, and wires buttons for exit, consent, password
  * recovery, registration and the two legal pages. The consent button initializes the
  * crash-reporting and messaging SDKs and then hides rootView, so neither SDK starts until the user
@@ -44,6 +44,9 @@
 import kotlin.system.exitProcess
 
 class LoginFragment : BaseDataBindingFragment<LoginViewModel, ViewDataBinding>() {
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val offlineNotice = Runnable { showOfflineNotice() }
+
     override fun getLayoutId(): Int {
         return R.layout.login_fragment
     }
@@ -53,14 +56,7 @@
         // carries sign=1; posting through tv_forget delays it 2000 ms on that view's message
         // queue.
         if (activity?.intent?.getIntExtra("sign", 0) == 1) {
-            tv_forget.postDelayed({
-                MessageDialog.show(
-                    activity as AppCompatActivity,
-                    "下线通知",
-                    "您的账号在别的设备登录，您已被迫下线",
-                    "确定"
-                )
-            }, 2000)
+            tv_forget.postDelayed(offlineNotice, 2000)
         }
         getClickableSpan()
     }
@@ -130,6 +126,32 @@
                 false
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A notice that is still pending is cancelled with its view. The intent keeps sign=1 in
+        // that case, so the next initData schedules the notice again.
+        tv_forget.removeCallbacks(offlineNotice)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the forced-offline dialog and then removes "sign" from the intent, so that a view
+     * created later from the same intent does not repeat it. A finishing activity is skipped,
+     * because the user is already leaving the login screen.
+     */
+    private fun showOfflineNotice() {
+        val host = activity as? AppCompatActivity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        MessageDialog.show(
+            host,
+            "下线通知",
+            "您的账号在别的设备登录，您已被迫下线",
+            "确定"
+        )
+        host.intent?.removeExtra("sign")
     }
 
     /**
